Exporting on the data management page starts the moment it is tapped. It never asks for storage permission, although importing does, and it gives no warning when a backup already exists. Nothing stops a second export or import from starting while one is running, or the user from leaving halfway through an import. After a successful import the calling thread also sleeps before the app closes.

Export should ask for the same permission and confirm before replacing a backup. Only one operation should run at a time, with a short message when a tap is refused. An import must not be abandoned midway, and the pause before closing must not block any thread.

The two buttons on this page lead to operations of similar weight, but they are treated very differently. The import case builds a PermissionRequest for WRITE_EXTERNAL_STORAGE, checks for a backup, and asks before it overwrites anything. The export case is a single call to mPresenter.outputData(). Whatever care the import takes, the export takes none of it.

The missing permission is the first problem. The import needs storage permission to read the backup, and the export probably writes that same file. On a fresh install where the user goes straight to export, nothing on this page has asked for access. The best outcome is then an error through onError, when the user could simply have been asked.

The missing question is the second. The import warns that it will overwrite current data, while the export says nothing about an earlier backup. Someone who has just lost messages and taps the wrong button would probably replace the only good copy with the damaged state. DatabaseBackup.hasBackup() is already used here and answers exactly the question needed, so the export can ask it too.

I don't want to copy the permission callback and the dialog for the export. The import flow already has the right shape: permission, backup check, confirmation, start. So both button ids share one case, and a final boolean named input records which was tapped. It selects the title, message and button text, and it decides what happens when no backup exists. Splitting the whole flow into separate methods is also possible, but it moves a lot of nested code for no change in behaviour.

The no-backup branch is where the two really differ. For an import it means there is nothing to read, so the existing message about no backup being found stays. For an export it means there is nothing to lose, so the export starts at once with no dialog. Take an export tap with permission granted. Today it reaches outputData() whether hasBackup() is true or false. With the new flow, false still goes straight to outputData(), while true first shows a dialog titled 导出数据, and only its 导出 button starts the work.

The third gap is that the page has no notion of work in progress. The import shows a loading dialog, which may or may not stop touches, and the export shows nothing from this page before calling the presenter. I keep an int field, mTask, that is none, output or input. Three values are worth having over a plain flag because leaving the page matters during an import and much less during an export.

The busy check happens twice, on purpose. The early one in onClick spares the user a permission request and a confirmation that would only be refused. The second sits in startTask, because a quick double tap can get past the first check before anything has started and leave two confirmations open. Confirming the first sets mTask, and confirming the second then only produces the message. In startTask the field is set before the presenter is called, so a result that comes back synchronously clears it instead of being overwritten by it.

Leaving during an import deserves its own rule. The app has to close after a restore so that the restored data is loaded, and that happens only in onInputDataSuccess. If the page is gone by then, the presenter has probably let go of its view and the restart never comes. So both the title bar's back button and the system back key are refused while mTask is the input value. During an export both still work, because an unseen success message is a small loss.

The end of the import is the last problem. onInputDataSuccess posts hideLoading to the UI thread, shows the toast, then calls Thread.sleep(2000) on whichever thread it was called on. If that is the UI thread, the page is frozen for the whole two seconds, and the dismissed dialog and the toast may not be drawn properly in that time. The sleep is there so the toast can be read, and in that case it works against itself.

A Handler on the main looper with postDelayed gives the same 2000 ms without holding any thread. If the callback arrives on the UI thread at time zero, today that thread can draw nothing until 2000 ms and then exitApp runs. With the delayed call the method returns at once, the toast can appear, and exitApp runs at about 2000 ms. I leave mTask at the input value during that wait, so a tap or a back press gets the busy message and can't start an export against a database that is about to be reloaded.

That does change two things for whoever calls onInputDataSuccess: it returns immediately instead of after two seconds, and exitApp always runs on the UI thread. The presenter should be checked for anything after that callback that relied on the pause, though I think it unlikely. The Handler isn't tied to the activity's lifetime, which is right here: once data has been restored, the app should close even if this activity is destroyed meanwhile.

The other two results have to free the page again. onError resets mTask in the Runnable that already hides the loading dialog, so a failed import can be retried and the page can be left. onOutputDataSuccess resets it just before the success toast. All of these writes happen on the UI thread, as do the reads from clicks and back presses, so the field needs no locking. What this relies on is that every presenter run ends in one of these callbacks. That is worth confirming, since a silent failure would keep the buttons refused, and after an import the back key too.

A few limits are worth accepting. mTask belongs to this activity instance, so a recreated activity starts out idle; carrying a running job across that would be presenter work. A user who denies storage access can no longer export at all, where today the export would at least be attempted. Since the import needs the same permission, a backup made without it would be of little use here. SettingActivity opens this page with nothing but its class, so its call needs no change.

Tests should pin down the export paths first: a denied permission never reaches outputData(), no backup reaches it without a dialog, and an existing backup reaches it only after confirmation. Next come the busy rules: a second start is refused, back is refused during an import and allowed during an export, and an error makes everything available again. For the restore, a paused main looper can show that onInputDataSuccess returns without exiting, that exitApp has not run just short of 2000 ms, and that it runs once the delay has passed.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
     @BindView(R.id.preTvTitle)
     TextView preTvTitle;
 
+    // How long the restart toast stays readable before the app closes.
+    private static final long RESTART_DELAY_MS = 2000;
+
+    private static final int TASK_NONE = 0;
+    private static final int TASK_OUTPUT = 1;
+    private static final int TASK_INPUT = 2;
+
+    // The running export or import. Read and written on the UI thread only.
+    private int mTask = TASK_NONE;
+
     @Override
     public void hideLoading() {
         LoadingDialogManager.getInstance().dismiss();
@@ -48,26 +60,66 @@
         preTvTitle.setText(getResources().getString(R.string.title_data));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaving during an import could lose its result, and with it the restart.
+    private boolean canLeave() {
+        return mTask != TASK_INPUT || !isBusy();
+    }
+
+    // Tells the user when an export or import is still running.
+    private boolean isBusy() {
+        if (mTask == TASK_NONE) {
+            return false;
+        }
+        ToastUtils2.show("正在处理数据，请稍候");
+        return true;
+    }
+
+    private void startTask(boolean input) {
+        // A double tap can leave two dialogs open, so this is checked again here.
+        if (isBusy()) {
+            return;
+        }
+        // mTask is set first because the result may arrive before the presenter call returns.
+        if (input) {
+            mTask = TASK_INPUT;
+            showLoading();
+            mPresenter.inputData();
+        } else {
+            mTask = TASK_OUTPUT;
+            mPresenter.outputData();
+        }
+    }
+
 
     @Override
     @OnClick({R.id.preVBack, R.id.output_data, R.id.input_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.preVBack:
-                finishActivity();
+                if (canLeave()) {
+                    finishActivity();
+                }
                 break;
             case R.id.output_data:
-                //导出
-                mPresenter.outputData();
-                break;
             case R.id.input_data:
-                //导入
+                //导出和导入都需要先取得存储权限
+                if (isBusy()) {
+                    break;
+                }
+                final boolean input = view.getId() == R.id.input_data;
                 PermissionRequest permissionRequest = PermissionRequest.with(this);
                 permissionRequest.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 permissionRequest.request(new PermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean ever) {
-                        // Both branches only show a message. Neither one starts the import.
+                        // Both branches only show a message. Neither one starts the export or import.
                         if (ever) {
                             ToastUtils2.show("被永久拒绝授权，请手动授予权限");
                         } else {
@@ -80,33 +132,34 @@
                         // Nothing happens unless all is true, and that case shows no message.
                         if (all) {
                             DatabaseBackup backup = new DatabaseBackup();
-                            // The overwrite dialog appears only when a backup exists. Otherwise
-                            // the user is just told that none was found.
+                            // The overwrite dialog appears only when a backup exists. Without one
+                            // an import has nothing to read and an export has nothing to overwrite.
                             if (backup.hasBackup()) {
                                 AlertDialogBuilder alertDialog = new AlertDialogBuilder(DataManageActivity.this);
                                 alertDialog.buildAlertView();
-                                alertDialog.setTitle("导入数据");
+                                alertDialog.setTitle(input ? "导入数据" : "导出数据");
                                 // The dialog cannot be cancelled, so the user has to choose one of
                                 // the two buttons.
                                 alertDialog.setCancelable(false);
-                                alertDialog.setMessage("导入数据会覆盖现有数据，确定继续?");
+                                alertDialog.setMessage(input
+                                        ? "导入数据会覆盖现有数据，确定继续?"
+                                        : "导出数据会覆盖已有备份，确定继续?");
                                 alertDialog.setNegativeButton("取消", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                     }
                                 });
-                                alertDialog.setPositiveButton("导入", new View.OnClickListener() {
+                                alertDialog.setPositiveButton(input ? "导入" : "导出", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The loading dialog shown here is hidden again in
-                                        // onInputDataSuccess.
-                                        showLoading();
-                                        mPresenter.inputData();
+                                        startTask(input);
                                     }
                                 });
                                 alertDialog.show();
+                            } else if (input) {
+                                ToastUtils2.show("未检测到备份数据");
                             } else {
-                                ToastUtils2.show("未检测到备份数据");
+                                startTask(false);
                             }
                         }
 
@@ -123,6 +176,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mTask = TASK_NONE;
                 hideLoading();
             }
         });
@@ -131,22 +185,23 @@
 
     @Override
     public void onInputDataSuccess() {
-        // hideLoading is posted to the UI thread because this callback may run on another thread.
+        // This callback may run on another thread, so the rest is posted to the UI thread. mTask
+        // keeps TASK_INPUT so that nothing else starts before the app closes.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
+                ToastUtils("数据恢复成功，APP需要重启");
+                // The wait is a delayed call, not a sleep, so the toast can be drawn meanwhile.
+                // After it exitApp closes the app to load the restored data.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseApp.getInstance().exitApp();
+                    }
+                }, RESTART_DELAY_MS);
             }
         });
-        ToastUtils("数据恢复成功，APP需要重启");
-        // This waits 2000 ms so the restart toast can be read before exitApp closes the app to
-        // load the restored data.
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        BaseApp.getInstance().exitApp();
     }
 
     @Override
@@ -156,6 +211,7 @@
             @Override
             public void run() {
                 hideLoading();
+                mTask = TASK_NONE;
                 ToastUtils("数据备份成功");
             }
         });
